The article category tabs on the news-earning page are fetched exactly once, the first time the page is shown. After that, nothing can reload them. If the server's category list changes during a session, or the first response comes back unusable, the tabs stay stale or empty until the app restarts.

Other screens should be able to ask for a reload by posting the EventBus string "refreshArticleType". After a reload, the user should stay on the category they were reading if it still exists, and otherwise land on the first tab. Overlapping requests must not run two fetches at once, and a failed reload must keep the tabs already shown.

Today the tab list is built in initTab, which only onHiddenChanged calls, and only while isFirst is true. isFirst is cleared on the first show and set back only by onFailure. So after one response reaches onSuccess, the category list is frozen for the life of the fragment. That includes a response whose data fails to parse, because the exception is caught and printed. The fragment already listens for EventBus strings in onEvent, where it handles "checkEarn". That is the natural door for a reload request, so I add a second message, "refreshArticleType", handled in the same method.

A reload cannot simply call initTab again. Two things get in the way: the pages already held by the ViewPager, and the selection. At the end of onSuccess the code builds a new ForwardAdapter over getChildFragmentManager() and always calls stl.setCurrentTab(0).

ForwardAdapter is probably a FragmentPagerAdapter-style adapter. Adapters of that kind look up existing child fragments by a tag derived from the pager id and the position. A second adapter could therefore hand back the old ForwardFragments built for the old exCodingId at each position, instead of the new ones. On a reload I first call vp.setAdapter(null), which makes the ViewPager destroy its current items through the old adapter. Then I remove the remaining ForwardFragments children with a FragmentTransaction committed through commitNowAllowingStateLoss, so they are gone before the new adapter asks for anything. This only runs when vp.getAdapter() is non-null, so the first load takes exactly the path it takes today. getFragments() may return null on older support libraries, so the helper checks for that. Whether ForwardAdapter really caches by tag still has to be checked; removing the pages is harmless either way.

For the selection, positions are not stable across lists, but exCodingId is. I keep the list of type ids from the last successful build in a new field, currentTypes. It is assigned from mNewsType, which the loop fills in the same order as mTitles.

Before tearing the adapter down, I read vp.getCurrentItem() and map it through currentTypes. This must happen first, because setAdapter(null) resets the current item. After the new adapter is in place, I look that id up in the new mNewsType. If it is found I select that index, otherwise index 0.

Take an example. Say the tabs were 推荐 (exCodingId 1), 科技 (5) and 财经 (9), and the user is on 财经 at position 2. The server now returns 推荐 (1) and 财经 (9). The captured id is "9", indexOf gives 1, and stl.setCurrentTab(1) keeps the user on 财经. If the new list is 推荐 (1) and 体育 (7), indexOf returns -1 and the selection falls back to 0, which is what the present code always does. A missing exCodingId already turns into the string "null" in mNewsType. indexOf compares strings, so such a tab is matched like any other.

Concurrency is the next concern. Several "refreshArticleType" posts can arrive close together, or one can arrive while the first load is still in flight. Two overlapping callbacks would both tear down and rebuild the pager, and the later response would win arbitrarily. I add isLoadingTab, set at the top of initTab, and isTabReloadPending. A refresh that arrives during a fetch only sets the pending flag. When the fetch ends, a small finishTabLoad clears isLoadingTab and, if a reload is pending, starts exactly one more. Many requests during one fetch therefore collapse into a single follow-up, which is all that is needed, since each fetch returns the whole list.

finishTabLoad is called from a finally block in onSuccess, so a parsing exception cannot leave isLoadingTab stuck. It is also called from onFailure. This relies on MyCallback routing every response to one of those two methods, which is probably the case but should be confirmed. Otherwise a refresh could stay pending forever.

Before the first show I do nothing. refreshTab returns while isFirst is true, because the first show will fetch the current list anyway, and fetching earlier would build pages for a fragment that has not been shown yet. That mirrors how "checkEarn" is already ignored while isFirst is true.

One interaction with isFirst needs care. In onFailure the current code sets isFirst to true so that the next show retries. That is right after a failed first load, but wrong after a failed reload while tabs are on screen. It would make the next show rebuild the tabs needlessly, and it would also silence "checkEarn" events until then. So onFailure now sets isFirst only when currentTypes is empty, meaning no list has ever been built successfully. A failed first load behaves exactly as before. A failed reload keeps the visible tabs and leaves isFirst cleared.

There is also the case where the first fetch fails while a refresh is pending. Then isFirst is back to true, and finishTabLoad drops the pending reload rather than starting one, because the next show will fetch anyway. That avoids two fetches racing on the next show.

The comment on isFirst has to change, since it says the flag is set again whenever the fetch fails. The javadoc on onEvent now also mentions that rebuilding the pager needs the main thread. The initTab javadoc now describes its reuse and the loading flag. The comment in onFailure is rewritten for the two cases.

I considered handling the reload inside onHiddenChanged, by re-fetching on every show. That would hit getArticleType on each tab switch in MainActivity and rebuild the pager under the user's finger, which is worse than an explicit request. I also considered re-fetching automatically when onSuccess yields no categories, but without a backoff that could loop against a server that legitimately returns an empty list. An explicit message keeps control with whoever knows the list has changed.

The static adArray and moneyMsgArray are reassigned on every successful response, just as today. So a reload also refreshes the ads and money messages that ForwardFragments reads from them. The order of assignments in onSuccess is untouched. setOffscreenPageLimit still receives mTitles.size()-1, and stl.setViewPager is still called before the tab is selected.

A test should post "refreshArticleType" before the first show and check that no request is made. It should then show the fragment, post the message twice during the first fetch, and check that exactly one follow-up fetch happens. With a stubbed response that moves the selected exCodingId to a new position, it should check that the ViewPager ends on that position. A response without that id should leave the pager on position 0. A failing reload should leave the existing tabs in place and still let a later "checkEarn" through.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,12 +72,20 @@
     public static JSONArray adArray, moneyMsgArray;
     private List<View> views;
     /**
-     * Cleared the first time the fragment becomes visible, so the tab list is fetched only once
-     * (set again when that fetch fails, so the next show retries it); it also keeps the
-     * "checkEarn" event from querying before the fragment has ever been shown.
+     * Cleared the first time the fragment becomes visible, so the tab list is fetched only once on
+     * show (set again when a fetch fails while no tabs have been built yet, so the next show
+     * retries it); it also keeps the "checkEarn" and "refreshArticleType" events from acting
+     * before the fragment has ever been shown.
      */
     private boolean isFirst=true;//是否是第一次显示
     private boolean isHide=true;
+    /**
+     * exCodingId of each tab in the order the tabs are shown, from the last successful build, so
+     * that a reload can return to the category the user was reading.
+     */
+    private List<String> currentTypes = new ArrayList<>();
+    private boolean isLoadingTab = false;//是否正在请求栏目
+    private boolean isTabReloadPending = false;//请求栏目期间又收到刷新
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Delivered on the main thread because checkEarn ends up playing audio against ivEarn.
+     * Delivered on the main thread because checkEarn ends up playing audio against ivEarn and a
+     * tab reload rebuilds the ViewPager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
@@ -150,6 +160,8 @@
                 if(!isFirst){
                     checkEarn();
                 }
+            } else if ("refreshArticleType".equals(msg)) {
+                refreshTab();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,9 +220,11 @@
 
     /**
      * Both lists are created empty on each call and filled only inside the callback, which
-     * captures them.
+     * captures them. Used for the first load and for every reload; while it runs isLoadingTab is
+     * set, and a reload asked for meanwhile runs once this one ends.
      */
     private void initTab() {
+        isLoadingTab = true;
         List<String> mTitles = new ArrayList<>();
         List<String> mNewsType = new ArrayList<>();
 
@@ -236,6 +250,16 @@
                     for (int i = 0; i < mTitles.size(); i++) {
                         mFragments.add(new ForwardFragments(mNewsType.get(i)));
                     }
+                    // The category shown before a reload, found again by its exCodingId because
+                    // its position may differ in the new list. Read before the adapter is
+                    // dropped, since that resets the current item.
+                    String selectedType = getSelectedType();
+                    // On a reload the old pages are destroyed and removed first, so the new
+                    // adapter cannot pick up pages that still show the previous categories.
+                    if (vp.getAdapter() != null) {
+                        vp.setAdapter(null);
+                        removeOldPages();
+                    }
                     // The child fragment manager makes the page fragments children of this
                     // fragment.
                     ForwardAdapter mAdapter = new ForwardAdapter(getChildFragmentManager(), mFragments, mTitles);
@@ -244,20 +268,89 @@
                     // current one is ever destroyed.
                     vp.setOffscreenPageLimit(mTitles.size()-1);
                     stl.setViewPager(vp);
-                    stl.setCurrentTab(0);
+                    currentTypes = mNewsType;
+                    // Stays on the previous category if it is still listed, otherwise the first.
+                    int selected = selectedType == null ? -1 : mNewsType.indexOf(selectedType);
+                    stl.setCurrentTab(selected >= 0 ? selected : 0);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishTabLoad();
                 }
             }
 
             @Override
             protected void onFailure(Throwable t) {
-                // Restoring the flag makes the next onHiddenChanged(false) call initTab again.
-                isFirst = true;
+                // After a failed first load, restoring the flag makes the next
+                // onHiddenChanged(false) call initTab again. A failed reload keeps the tabs that
+                // are already shown, so the flag stays cleared.
+                if (currentTypes.isEmpty()) {
+                    isFirst = true;
+                }
+                finishTabLoad();
             }
         });
     }
 
+    /**
+     * Reloads the category tabs on request. Before the first show nothing is fetched, since the
+     * first show loads the tabs anyway; while a fetch is running the request is remembered and
+     * served once that fetch ends.
+     */
+    private void refreshTab() {
+        if (isFirst) {
+            return;
+        }
+        if (isLoadingTab) {
+            isTabReloadPending = true;
+            return;
+        }
+        initTab();
+    }
+
+    /**
+     * Ends a tab fetch and, if a reload was asked for while it ran and the tabs are still meant to
+     * be shown, starts that reload now. Several requests during one fetch lead to one reload.
+     */
+    private void finishTabLoad() {
+        isLoadingTab = false;
+        if (isTabReloadPending) {
+            isTabReloadPending = false;
+            if (!isFirst) {
+                initTab();
+            }
+        }
+    }
+
+    /**
+     * exCodingId of the tab currently shown, or null when no tabs have been built yet.
+     */
+    private String getSelectedType() {
+        int current = vp.getCurrentItem();
+        if (current < 0 || current >= currentTypes.size()) {
+            return null;
+        }
+        return currentTypes.get(current);
+    }
+
+    /**
+     * Removes the ForwardFragments pages left in the child fragment manager by the previous
+     * adapter, committing at once so they are gone before the new adapter is set.
+     */
+    private void removeOldPages() {
+        List<Fragment> oldPages = getChildFragmentManager().getFragments();
+        if (oldPages == null || oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof ForwardFragments) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
 
 }
